When the cloud check comes back with status 1, that only means at least one song got a code. Songs that got none are simply absent from the map, and nothing in the result points to them. A caller has to walk its own list and repeat the Long-or-hash key rule to find them, and can easily take a partial answer for a complete one. The result should also say which songs of the checked list ended up without a code, including when no codes came back at all. Status values and the returned codes must stay as they are.

CheckResult carries two things today, a status and the resultCodes map. Its own comment says that status 1 with a non-empty map means at least one code came back. That is a weak promise: it holds for a list where every song was answered and equally for one where a single song was. The only trace of the unanswered songs is a key that is not in the map.

A caller can work that out, but it has to know that keys are a Long when the album audio id is positive and the hash string otherwise. If it looks up a hash for a song that has a positive id, it gets null and mistakes an answered song for an unanswered one. The checker already applies this rule to whatever it puts in the map, so it is the right place to work out the gap and hand it over as a list of songs.

Take two songs, one with album audio id 0 and hash "ab12", the other with id 77 and hash "cd34". Suppose the server answers only the first, with ret_code 1. At present the result has status 1 and a map holding "ab12" to 1, and nothing mentions the second song. With the new field the status and map are the same, and uncheckedSongs holds the song with id 77. If that second song is local and not in the cloud, and its batch got through, it receives code 8 under the Long 77 as it does now, so it counts as checked.

The other case is when nothing comes back. The result then has status 0 and resultCodes is never assigned, so it is null. I want the new list filled here too, so the loop runs after the if and else and tests retCodes, the merged map, which exists on both paths. For the same two songs with no codes at all, status stays 0, resultCodes stays null and uncheckedSongs holds both.

I considered collecting the songs of each batch that fails. It looks simpler, but it gives wrong answers in two situations. A successful reply may leave a song out, and that song would go unreported. A song whose key appears in two batches would be reported as unanswered if one of them failed, although the other supplied a code. Testing the merged map after all batches covers both, and it agrees by construction with what a caller finds when it looks a song up.

That test needs the key rule a third time, after the loop over the server's entries and the loop over local songs. Three copies that must agree is one too many, since a slip in any of them would silently produce false entries in the new list. I therefore put the rule into a small private static method, keyOf, and use it in all three places. It takes the id and the hash rather than a song, because the server loop only has those two values from the JSON. It uses a plain if instead of a conditional expression, which keeps the boxing to Long obvious. The keys stored are the same as before.

A null element in the list deserves care. Reading its id in the new loop would throw straight out of checkSyncStatus. A bad element inside a batch most likely only costs that batch, because the request code probably catches its exceptions, though I take that as an inference here. The new loop skips null elements so that it adds no exception of its own. Such an element is not a song anybody could retry, so leaving it out of the list loses nothing.

For compatibility, the field is only an addition to CheckResult. The backup manager runs the check on an io scheduler and receives the result on the main thread, and the song page and upload dialog accept the same type, so they all keep compiling and see the status and map they see now. I initialise the list in the field itself, so it is never null and a complete check gives an empty list. A CheckResult made for a single batch also has an empty list there; that says nothing about the batch, and the field comment states that checkSyncStatus is what fills it.

I leave the status alone deliberately. A separate value for a partial answer would be tempting, but any code comparing with 1 would then treat a partly answered list as a failure. Whether to retry the unchecked songs or tell the user is a decision for the callers, and the list gives them enough to make it.

Tests should pin down the mixed reply from the example, the status 0 case with every song listed, and a full reply with an empty list. They should also cover one song whose key appears in two batches of which only one succeeds, which must not be listed, and songs keyed each way, by positive id and by hash. The order of uncheckedSongs follows the input list, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * each batch and merges the batch maps. Each request is encrypted with the key and iv that
  * createClient's listener stores in authKey and authValue. Keys are the album audio id as a Long
  * when it is positive and the hash string otherwise, so callers must look codes up by the same
- * rule.
+ * rule. Songs of the list that end up without a code under that rule are returned next to the
+ * map.
  */
 package com.zaltatro.android.musiccloud.collection;
 
@@ -59,6 +60,11 @@
 	public static class CheckResult {
 		public int status;
 		public Map<Object, Integer> resultCodes;
+		/**
+		 * Songs of the checked list that have no entry in resultCodes, in list order. Filled by
+		 * checkSyncStatus whatever the status is; empty when every song got a code, never null.
+		 */
+		public final List<KGMusicForUI> uncheckedSongs = new ArrayList<KGMusicForUI>();
 	}
 
 	/**
@@ -96,6 +102,18 @@
 			ret.resultCodes.putAll(retCodes);
 		} else {
 			ret.status = 0;
+		}
+
+		// Looked up in the merged map, so a song counts as unchecked when its batch failed and also
+		// when a successful reply left it out, but not when another batch supplied its key.
+		for (KGMusicForUI music : list) {
+			// A null entry is no song to report and must not make the whole check throw here.
+			if (music == null) {
+				continue;
+			}
+			if (!retCodes.containsKey(keyOf(music.getAlbumAudioId(), music.getHashStd()))) {
+				ret.uncheckedSongs.add(music);
+			}
 		}
 
 		return ret;
@@ -170,14 +188,7 @@
 					final int retCode = data.optInt("ret_code");
 					final String hash = data.optString("hash");
 					final long albumAudioId = data.optLong("album_audio_id");
-					// Server entries are keyed by album_audio_id when it is positive and by hash
-					// otherwise; for example, album_audio_id 0 with hash "ab12" is stored under
-					// the String "ab12".
-					if (albumAudioId > 0) {
-						retCodes.put(albumAudioId, retCode);
-					} else {
-						retCodes.put(hash, retCode);
-					}
+					retCodes.put(keyOf(albumAudioId, hash), retCode);
 				}
 
 				// Songs that are local and not in the cloud get code 8 under the same key rule,
@@ -186,11 +197,7 @@
 					long albumAudioId = music.getAlbumAudioId();
 					String hash = music.getHashStd();
                     if (music.isLocal() && !music.isInCloud()) {
-                        if (albumAudioId > 0) {
-                            retCodes.put(albumAudioId, 8);
-                        } else {
-                            retCodes.put(hash, 8);
-                        }
+                        retCodes.put(keyOf(albumAudioId, hash), 8);
                     }
 				}
 
@@ -208,6 +215,18 @@
 
 		return null;
 	}
+
+    /**
+     * The key of a song in resultCodes: the album audio id as a Long when it is positive, the hash
+     * otherwise. For example, id 0 with hash "ab12" gives the String "ab12". Server entries, local
+     * songs and the search for unchecked songs all have to use this same rule.
+     */
+    private static Object keyOf(long albumAudioId, String hash) {
+        if (albumAudioId > 0) {
+            return Long.valueOf(albumAudioId);
+        }
+        return hash;
+    }
 
     /**
      * Same parameter setup as in CloudFileAdder; the listener stores the key and iv in this
